The touch tracker ignores any finger that goes down while the maximum number of fingers is already being followed, and it never takes that finger up later. With a limit of two, put three fingers down and lift one of the first two. The tracker then reports one finger although two are still on the screen, and a pinch turns into a drag. If the second followed finger also lifts, the count drops to zero and the remaining finger's moves are lost until the gesture ends. Extra fingers should wait in the order they went down and take a freed place.

The tracker keeps the ids of the fingers it follows in `pointerIds`, filled in the order they go down, with `pressCount` saying how many slots are in use. `addPointer` fills a slot only while `pressCount < maxPointers` and does nothing otherwise. `removePointer` looks for the lifted id among the used slots, shifts the later slots (ids and current points) up one place, and decrements `pressCount`. If the id is not found, it falls out of the loop silently. No record of an over-limit finger is kept anywhere.

So over-limit fingers are forgotten for good. Take `maxPointers` 2 and fingers with ids 0, 1 and 2 going down in that order. After the third `ACTION_POINTER_DOWN`, `pointerIds` is [0, 1], `pressCount` is 2, and id 2 is dropped. When id 0 lifts, `removePointer` leaves [1] and `pressCount` 1. Callers that branch on `getPressCount() == 2` to pinch, and otherwise move by `moveDelta(0)`, switch to dragging although two fingers are still down. When id 1 lifts too, `pressCount` becomes 0 while id 2 is still touching. Every `ACTION_MOVE` after that reads no positions, so that finger does nothing until `ACTION_UP`.

What I want is a small waiting line. A finger that goes down while all slots are taken is remembered, in the order it went down. When a followed finger lifts, the first waiting one takes the place that is now last. This keeps the rule the class comment states: fingers are numbered in the order they went down, and the later ones move up one place. A waiting finger went down after every followed finger, so the last slot is its right place. I keep the waiting ids in a `List<Integer>` backed by an `ArrayList`. That needs two new imports. The number of extra fingers has no fixed bound, so a second fixed array does not fit.

There is another way the code itself suggests. On `ACTION_POINTER_UP` I could scan the event's pointers for any id that is not tracked yet. I prefer not to. The event's pointer indices say nothing about the order fingers went down, so two waiting fingers could be promoted in the wrong order. The scan would also repeat on every lift. The waiting line already has the order from the `ACTION_POINTER_DOWN` events, so the change stays inside `addPointer` and `removePointer`.

The edge cases matter more than the main path. A waiting finger can lift before any followed one. Then `removePointer` does not find it in the slots, and it has to be taken out of the waiting line. Otherwise a finger that is no longer on the screen would later be promoted. I remove it by value with `Integer.valueOf(id)`, because `remove(int)` would treat the id as an index. The line also has to be emptied wherever `pressCount` is reset: on `ACTION_DOWN`, in case a stream arrives without its `ACTION_UP`, and on `ACTION_UP`/`ACTION_CANCEL`.

Positions need no extra work. On `ACTION_POINTER_UP`, `update` calls `readPositions` right after `removePointer`. The promoted finger is still in that event, so `findPointerIndex` finds it and its slot's point is overwritten with its real position. Then `keepPositions` copies current into previous. The first move after the promotion therefore starts from zero, just as after any other change in the fingers. Nothing jumps, even though the slot held another finger's old point a moment before.

Under the new lines the earlier example goes as follows. The third finger down puts id 2 in the waiting line. When id 0 lifts, the slots become [1, 2] and `pressCount` stays 2, so the pinch continues with `getVector(0, 1)` running from finger 1 to finger 2. When id 2 lifts while still waiting, the slots stay [0, 1] and the line empties. When fewer than `maxPointers` fingers are ever down, the line stays empty and every path behaves as it does today. All existing callers get the same results in that case. I also extend the class comment to describe the waiting fingers.

A test should pin down a few sequences with a limit of two. The first is three downs, then lifting id 0: the count stays 2 and point 1 equals the third finger's position. The second is lifting the waiting finger first and then a followed one: the count goes to 1 and nothing is promoted. The third is a fresh `ACTION_DOWN` after a cancel, with no leftover waiting ids. A last check is that `moveDelta` is zero on the event where a promotion happens.

@@ -1,6 +1,9 @@
 package image.editor.tools;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows up to {@code maxPointers} fingers across the touch events of one view. For each finger it
@@ -9,7 +12,9 @@
  * {@link #getPreviousVector(int, int)}.
  *
  * Fingers are numbered 0, 1, ... in the order they went down; when a finger lifts, the ones after
- * it move up one place. Whenever a finger goes down or up, the previous positions are set to the
+ * it move up one place. Fingers that go down while {@code maxPointers} are already followed wait
+ * in the order they went down, and when a followed finger lifts the first waiting one takes the
+ * last place. Whenever a finger goes down or up, the previous positions are set to the
  * current ones, so the first move after such a change starts from zero and nothing jumps.
  */
 public class TouchTracker {
@@ -19,6 +24,7 @@
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
     private int pressCount;
+    private final List<Integer> waitingIds = new ArrayList<>();
 
     public TouchTracker(int maxPointers) {
         this.maxPointers = maxPointers;
@@ -37,6 +43,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressCount = 0;
+                waitingIds.clear();
                 addPointer(event.getPointerId(event.getActionIndex()));
                 readPositions(event);
                 keepPositions();
@@ -58,6 +65,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressCount = 0;
+                waitingIds.clear();
                 break;
             default:
                 break;
@@ -98,6 +106,8 @@
         if (pressCount < maxPointers) {
             pointerIds[pressCount] = id;
             pressCount++;
+        } else {
+            waitingIds.add(id);
         }
     }
 
@@ -109,9 +119,14 @@
                     points[j].set(points[j + 1]);
                 }
                 pressCount--;
+                if (!waitingIds.isEmpty()) {
+                    pointerIds[pressCount] = waitingIds.remove(0);
+                    pressCount++;
+                }
                 return;
             }
         }
+        waitingIds.remove(Integer.valueOf(id));
     }
 
     /** Reads the current position of every tracked finger that the event still holds. */
